The playlist can drop one item by position, or a set of items by location, but it cannot drop a run of neighbouring items such as everything after the current track. Doing that position by position sends listeners a separate event for each item. We want to remove a contiguous span of positions in one step, with a single batch notification that also says whether the whole list went. Empty or out-of-range spans should change nothing and notify nobody.

Removal by position works on one item: it reads the URI string, calls mediaList.remove(index) and dispatches MediaRemoved with that index. To drop a run, a caller has to repeat this and allow for the shift after each removal. With [a, b, c, d], dropping b and c means removing position 1 twice, and listeners get two MediaRemoved events, both with index 1, the first carrying b's location and the second c's. Between the two they see a half-trimmed list, [a, c, d].

A batch event already exists. The location-based removal finishes by rebuilding mediaList from mediaMap and sending MediaBatchRemoved, with 1 or 0 for whether everything went and the removed positions as the payload. I could have callers gather locations and go through that path, but it is the wrong tool for a span: positions identify items exactly, while locations do not if two entries share one. The map is probably keyed by location, so the rebuild could also disturb entries outside the span. Working on positions directly avoids both problems.

So I add removeRange(fromIndex, toIndex), with the end exclusive in the way subList has it. That makes "everything after the current item" the span from current + 1 to the list size, with no further arithmetic. The positions are collected before the removal, because the batch event should describe where the items were, and subList(...).clear() then takes them out together. For [a, b, c, d] and the span 1 to 3, the list becomes [a, d] and one event carries [1, 2] with the all flag false. The span 0 to 4 empties the list and reports [0, 1, 2, 3] with the flag true.

The 1 or 0 encoding of that flag is easy to get wrong in a second place, so I move it into a small private dispatchBatchRemoved that takes a boolean, and both removals use it. The location-based path passes the same allRemove value and the same removeIndexList as before, so its listeners receive the same arguments. The helper is synchronized, like the dispatch it wraps.

A span is ignored when its start is not a valid index, when its end is not beyond its start, or when its end lies past the list size. I prefer ignoring a bad end to clamping it, since clamping would quietly remove something other than what was asked for. If the current item is last in a list of four, the span is 4 to 4 and nothing happens, which is the right answer. Tests should pin the middle span, the full span with its flag, a span reaching exactly to the size, an empty span, and an end one past the size leaving both list and listeners untouched. The playback controller's observer still has to be checked for how it adjusts its current index from a batch of ascending positions before it relies on this for spans ahead of the playing item.

@@ -218,6 +218,25 @@
         mediaList.remove(index);    //从mediaList中删除
 
         dispatchEvent(MediaEvent.MediaRemoved, index, -1, mrl);
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex and sends one batch event
+     * with the positions they held. Removing 1 to 3 from [a,b,c,d] leaves [a,d] and reports
+     * [1,2]. An empty or out-of-range span changes nothing and sends no event.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || toIndex <= fromIndex || toIndex > mediaList.size())
+            return;
+
+        List<Integer> removeIndexList = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            removeIndexList.add(i);
+        }
+
+        boolean allRemove = removeIndexList.size() == mediaList.size();
+        mediaList.subList(fromIndex, toIndex).clear();
+        dispatchBatchRemoved(removeIndexList, allRemove);
     }
 
     public void removeMedia(MediaWrapper media) {
@@ -294,8 +313,16 @@
 
             mediaList.clear();
             mediaList.addAll(mediaMap.values());
-            dispatchEventWithData(MediaEvent.MediaBatchRemoved, allRemove ? 1 : 0, 0, "", removeIndexList);
-        }
+            dispatchBatchRemoved(removeIndexList, allRemove);
+        }
+    }
+
+    /**
+     * Sends one event for a group of removed items. The positions are those held before the
+     * removal, and all tells whether the whole list was removed.
+     */
+    private synchronized void dispatchBatchRemoved(List<Integer> positions, boolean all) {
+        dispatchEventWithData(MediaEvent.MediaBatchRemoved, all ? 1 : 0, 0, "", positions);
     }
 
     /**
